The colour picker always opens at whatever slider positions the layout sets, even when the user is editing a colour that was chosen before. Its preview panel stays blank until a slider moves, and pressing Accept straight away returns 0 rather than the colour the sliders show. The colour being mixed is also not kept when the screen is recreated, for example on rotation. Callers should be able to pass the current colour under the existing COLOR_RESULT extra so that the sliders start there. The preview and result should match the sliders from the start, and survive recreation.

Today the activity only wires the three SeekBars and the preview panel in onCreate. The colour field rgbColorInt is set only in setLayoutImageColor, and that runs only from a Runnable that onProgressChanged posts to myHandler. So until a slider moves, nothing is computed. The field keeps its default of 0, the preview keeps whatever background the layout gives it, and onAcceptButtonClicked puts 0 into the COLOR_RESULT extra. The comment in that method even says so. The caller can tell "user accepted black-ish transparent" from "user accepted without touching anything" only because every computed colour carries alpha 127.

The larger gap is that there is no way in. An activity that picks a colour is almost always opened to change an existing one, and the caller in Prefs builds a plain Intent for this class. Whatever it passes today, nothing here reads it. The user has to find the old colour again by dragging three sliders from the layout's starting positions.

I want the activity to take a starting colour from the intent. I also want it to bring the preview and the stored colour in line with the sliders as soon as the screen appears, and to keep the colour across recreation. For the input I reuse ITEM_COLOR_NAME, "COLOR_RESULT". A caller can then hand back exactly the int it received last time without learning a second key. The constant is private, so the caller only has to know the string, which it already needs to read the result. A separate input key would be one more name to keep in sync for no gain.

Only the red, green and blue parts of the incoming colour can go anywhere, because there is no alpha slider. The returned colour always carries alpha 127 in setLayoutImageColor. So a passed colour of argb(255, 200, 100, 50) sets the sliders to 200, 100 and 50, and Accept returns argb(127, 200, 100, 50). I document that the incoming alpha is ignored. I also lift the 127 into a named constant, so the constant's comment, the method comment and the code refer to one value.

For recreation I override onSaveInstanceState and store rgbColorInt under a new state key. In onCreate I look for that key first, then for the intent extra. If neither is there, I leave the sliders where the layout put them. The order matters. After a rotation the saved state reflects what the user has mixed since opening, while the intent still holds the original colour. Reading the intent first would throw the user's work away. The SeekBars probably restore their own progress in onRestoreInstanceState as well, since they have ids. That would set the same values again and only post another recompute, so it does no harm.

Setting the sliders goes through a small helper that calls setProgress with Color.red, Color.green and Color.blue of the given int. That fires onProgressChanged, which posts the usual recompute. Rather than wait for those posts, onCreate then calls setLayoutImageColor directly. rgbColorInt and the panel are then correct before the first frame, in all three start-up paths, including the one with no starting colour. Calling it directly is safe there because instantiatingViews has already assigned every field that setLayoutImageColor reads.

I considered dropping the handler altogether and computing inside onProgressChanged, since every post just rereads all three sliders. That is a separate rewrite of how updates flow, and it is not needed for this feature. The posted recompute stays as it is.

What I do change is that onSaveInstanceState and onAcceptButtonClicked each rebuild the colour from the sliders before reading rgbColorInt. In practice a recompute posted by the last slider change has almost certainly run before a click or a save is handled. Still, the value handed out then should not depend on the order of work on the main thread, and the recompute costs three getProgress calls. In the accept method this replaces the comment about returning 0, which would no longer be true.

There is one behaviour a caller will notice. If nothing is passed in and the user accepts at once, the result is now the colour of the sliders as the layout positions them, with alpha 127, instead of 0. If the layout starts all three at 0, that is argb(127, 0, 0, 0), which is 0x7F000000 and not 0. I think that is the correct answer, because it is what the preview now shows, and the task states it plainly. Cancel is untouched and still finishes without a result, so the caller keeps seeing RESULT_CANCELED.

The preview panel changes in the same way. With no starting colour it is now painted opaque in the slider colour right away, instead of showing the layout's own background until the first drag. With a starting colour it shows that colour at full opacity, as setLayoutImageColor always has.

One edge case is slider range. Color.red and the others return 0 to 255. If the layout gives the SeekBars a smaller max, setProgress clamps, and the preview and result follow the clamped positions rather than the exact passed colour. The code already assumes 0 to 255 when it feeds getProgress straight into Color.argb, so the max is probably 255. I do not add special handling, but it is worth checking in the layout. A missing or non-int extra gives getIntExtra's default, and that is only reached after hasExtra is true, so a plain intent from today's caller behaves as described above.

Tests should pin down four things. First, starting with argb(255, 200, 100, 50) puts the sliders at 200, 100 and 50 and makes Accept return argb(127, 200, 100, 50) with RESULT_OK. Second, starting with no extra and accepting at once returns the alpha-127 colour of the layout's slider positions, not 0. Third, after the sliders move and the activity is recreated with the saved bundle, the sliders and the result reflect the moved values, not the intent's colour. Fourth, Cancel still yields RESULT_CANCELED. The existing check that Prefs targets this class is unaffected, because the class name and the result key are unchanged.

I also rewrite the header comment to describe the optional starting colour, the kept state and what Accept returns. I update the comment in setLayoutImageColor to name the alpha constant instead of a bare 127.

@@ -1,8 +1,11 @@
 /*
  * Lets the user mix a colour with red, green and blue sliders, previews it on a panel and returns
- * it to the caller. Every slider change posts a recompute to a handler on the main thread, which
- * rebuilds the colour from all three slider positions. Accept returns the last computed colour;
- * Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * it to the caller. The caller may pass a starting colour under the same extra key used for the
+ * result; its red, green and blue parts preset the sliders and its alpha is ignored. Without one,
+ * the sliders start where the layout puts them. Every slider change posts a recompute to a handler
+ * on the main thread, which rebuilds the colour from all three slider positions. The colour being
+ * mixed is kept when the activity is recreated. Accept returns the colour of the sliders as they
+ * stand; Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE;
 
@@ -23,6 +26,10 @@
 	//Result constants:
 
 	private final String ITEM_COLOR_NAME = "COLOR_RESULT";
+	// Key under which the colour being mixed is kept while the activity is recreated.
+	private static final String STATE_COLOR_NAME = "STATE_COLOR";
+	// Alpha carried by every returned colour; the preview is always painted opaque.
+	private static final int RESULT_ALPHA = 127;
 
 	private SeekBar redSeekBar;
 	private SeekBar greenSeekBar;
@@ -49,6 +56,25 @@
 		instantiatingListeners();
 		instantiatingViews();
 
+		// Start from the colour kept across recreation, else from the one the caller passed,
+		// else from wherever the layout places the sliders.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_NAME))
+			applyColorToSeekBars(savedInstanceState.getInt(STATE_COLOR_NAME));
+		else if(getIntent() != null && getIntent().hasExtra(ITEM_COLOR_NAME))
+			applyColorToSeekBars(getIntent().getIntExtra(ITEM_COLOR_NAME, 0));
+
+		// Compute at once so the preview and rgbColorInt match the sliders before any touch.
+		setLayoutImageColor();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rebuild from the sliders so a recompute still waiting in the handler is not missed.
+		setLayoutImageColor();
+		outState.putInt(STATE_COLOR_NAME, rgbColorInt);
 	}
 
 	public void instantiatingViews(){
@@ -97,12 +123,21 @@
 		};
 	}
 
+	// Moves the sliders to the red, green and blue parts of the given colour; its alpha is ignored.
+	private void applyColorToSeekBars(int color){
+
+		redSeekBar.setProgress(Color.red(color));
+		greenSeekBar.setProgress(Color.green(color));
+		blueSeekBar.setProgress(Color.blue(color));
+
+	}
+
 	private void setLayoutImageColor(){
 
-		// The returned colour carries alpha 127, while the preview shows it opaque. Example:
-		// sliders at 200, 100 and 50 return argb(127, 200, 100, 50) and paint the panel argb(255,
-		// 200, 100, 50).
-		rgbColorInt = Color.argb(127, redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+		// The returned colour carries alpha RESULT_ALPHA (127), while the preview shows it opaque.
+		// Example: sliders at 200, 100 and 50 return argb(127, 200, 100, 50) and paint the panel
+		// argb(255, 200, 100, 50).
+		rgbColorInt = Color.argb(RESULT_ALPHA, redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
 		
 		layoutRelative.setBackgroundColor(Color.argb(255, Color.red(rgbColorInt), Color.green(rgbColorInt), Color.blue(rgbColorInt)));
 	
@@ -115,7 +150,9 @@
 	public void onAcceptButtonClicked(View v){
 
 		Intent theIntent = new Intent();		
-		// rgbColorInt stays 0 until a slider moves, so accepting at once returns 0.
+		// Rebuild from the sliders now rather than rely on a recompute still waiting in the handler,
+		// so the result always matches what the sliders and the preview show.
+		setLayoutImageColor();
 		theIntent.putExtra(ITEM_COLOR_NAME, rgbColorInt);
 		
 		// When this activity is embedded in a parent activity, the result is set on the parent,
